Opening an external link crashes the game when the device has no app that can view the url, such as a stripped-down device with no browser. The link should still open, falling back to the game's built-in web page viewer instead of failing.

When `openUrl` is called with `external` set, the runnable posted to the UI thread builds an `ACTION_VIEW` intent for the parsed url and calls `startActivity` directly. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes on the UI thread and the game goes down. The non-external branch cannot fail this way, because it starts the app's own `WebViewActivity`.

This class already treats a missing handler as expected in `showAppStore`, where it catches `ActivityNotFoundException` and shows a toast. I could copy that and show a message here too. For a url, though, there is a better answer in the same method: the in-app viewer can show any page. So I want the external branch to try the outside app first and, only when none exists, fall through to the same `WebViewActivity` path used for internal links. To avoid building the Bundle and intent twice, I can restructure the runnable. The external attempt returns early on success. Otherwise, control reaches the shared code that puts "title" and "url" into a Bundle under "data" and starts `WebViewActivity`. The `else` goes away, so `external == false` still reaches exactly that code unchanged.

Take a call like `openUrl(url, "News", true)` on a device with no viewer for the url. Today it throws `ActivityNotFoundException` inside the runnable. With the new code it opens `WebViewActivity` with a Bundle holding title "News" and that url. On a normal device the same call still hands the url to the outside app, and nothing else happens. The caller-supplied `title` is used for the fallback. It is already passed in for every call, so internal and fallback views look the same. The Javadoc above `openUrl` describes only the two existing paths, so it needs to mention the fallback.

A test should cover both outcomes with `external` set. When an activity resolves the view intent, the next started intent is `ACTION_VIEW` with the url. When none resolves, the started intent targets `WebViewActivity` and carries "title" and "url" under "data". A third case should confirm that `external == false` still goes straight to `WebViewActivity`.

@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * With external set, the url is handed to any app that views it; otherwise WebViewActivity is
-	 * started with a Bundle under "data" holding "title" and "url".
+	 * With external set, the url is handed to any app that views it, and WebViewActivity is used
+	 * instead when no such app is installed; otherwise WebViewActivity is started directly. The
+	 * WebViewActivity gets a Bundle under "data" holding "title" and "url".
 	 */
 	public static void openUrl(final String url,final String title,final boolean external){
 		MelonParams.mContext.runOnUiThread(new Runnable() {
@@ -284,16 +285,20 @@
 				if(external){
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-					MelonParams.mContext.startActivity(intent);
-				}else{
-					Bundle data = new Bundle();
-					data.putString("title", title);
-					data.putString("url", url);
-					Intent intent = new Intent();
-					intent.setClass(MelonParams.mContext.getApplicationContext(), WebViewActivity.class);
-					intent.putExtra("data", data);
-					MelonParams.mContext.startActivity(intent);
-				}
+					try {
+						MelonParams.mContext.startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// nothing can view the url, so show it in the built-in web view below
+					}
+				}
+				Bundle data = new Bundle();
+				data.putString("title", title);
+				data.putString("url", url);
+				Intent intent = new Intent();
+				intent.setClass(MelonParams.mContext.getApplicationContext(), WebViewActivity.class);
+				intent.putExtra("data", data);
+				MelonParams.mContext.startActivity(intent);
 			}
 		});
 	}
